This factory can only build a TwitchWebSession by pulling every dependency out of a provider. A caller that already holds a Context, the mapper, the two Twitch services and the rest has to wrap each one in a provider just to get a session, which is clumsy in tests and in any hand-wired setup. I want a direct, typed way to build a session from dependencies already in hand, and a static way to make the factory itself. Sessions built either way must match what get() produces today, and get() must keep its current behaviour.

Today the only path from dependencies to a session is get(). It resolves seven raw Providers in declaration order, casts each result to Context, PostExecutionThread, DataUtils, WebViewResultMapper, TwitchOauthService, TwitchApiService and AppFlavor, and then calls new TwitchWebSession with those seven values. The provider fields are raw, untyped Provider, so the compiler checks nothing about what goes in. A mismatch only shows up at runtime as a ClassCastException inside get().

The gap is on the input side. If I already have a real DataUtils or a fake TwitchApiService, I have to build seven little Provider wrappers, pass them to the constructor in exactly the right order, and call get(). Since the fields are raw, putting two wrappers in the wrong order still compiles and only fails when get() runs. A typed entry point that takes the seven resolved objects would let the compiler enforce both order and type, and it is the natural way to build a session from dependencies already in hand.

So I want two static members. The first is newInstance, taking the seven dependency types in the same order as the TwitchWebSession constructor and returning a TwitchWebSession. The second is create, a static shorthand for the constructor with the same seven Provider arguments in the same order. I also want get() to go through newInstance, so there is exactly one place where the session constructor is called. The two paths then cannot drift apart if the session's parameter list ever changes.

I thought about the alternative the code itself suggests: keep only get() and add typed overloads of the constructor. That would not help, because the factory would still store Providers and resolve them lazily. A typed newInstance is the smaller step, and it leaves the raw-Provider constructor and public fields untouched for whatever wiring uses them now. newInstance returns TwitchWebSession rather than Object, because the caller passes concrete values and should get a concrete type back. get() keeps returning Object, since it implements Provider<Object>.

get()'s behaviour must not move. The order of provider calls, the casts, and the rule that a throwing or mistyped provider stops the build before later providers are called all stay as they are, because the resolution lines stay. Only the final constructor call is routed through newInstance. The comment that each call yields a separate session and the factory keeps no reference stays true, since newInstance also allocates a fresh session on each call and stores nothing. The file header and the constructor javadoc should mention the new members, so the ordering contract covers create as well.

Edge cases: newInstance does no null checks, on purpose. Today a provider that returns null gets cast without complaint, and null reaches the TwitchWebSession constructor. newInstance passes nulls the same way, so both paths accept exactly the same inputs. Adding a guard only in newInstance would make the two disagree. create also adds no checks; it just forwards to the constructor.

As an example, take providers returning context C, thread T, utils U, mapper M, oauth O, api A and flavor F. Today get() returns new TwitchWebSession(C, T, U, M, O, A, F). After the change get() resolves the same seven values in the same order and returns newInstance(C, T, U, M, O, A, F), which is that same constructor call with the same arguments. Calling newInstance(C, T, U, M, O, A, F) directly gives an equivalent fresh session without any providers. If the flavor provider returned a String, get() would still throw ClassCastException at the AppFlavor cast after the six earlier providers had run, exactly as now. Through newInstance, that mistake would not compile.

A test should check four things. get() still calls each provider once per call in declaration order. get() still returns a new object on each call. newInstance passes each argument to the matching session parameter, for example by checking that swapping the two Twitch services is a compile error and that distinct values land where expected. create(p1…p7) stores each provider in the field of the same name. Nothing outside the file needs to change, because every existing member keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Creates a new TwitchWebSession on every get() from seven providers, each resolved fresh per call
  * and cast to the type the session constructor takes. There is no mode switch, and each field maps
- * to one constructor parameter.
+ * to one constructor parameter. newInstance builds the same session directly from dependencies that
+ * are already resolved, and create is a static shorthand for the constructor.
  */
 package app.scrape;
 
@@ -29,7 +30,8 @@
     /**
      * Arguments are stored unchanged under the matching field names, so their order must match the
      * casts in get(): Context, PostExecutionThread, DataUtils, WebViewResultMapper,
-     * TwitchOauthService, TwitchApiService, AppFlavor.
+     * TwitchOauthService, TwitchApiService, AppFlavor. create takes the same arguments in the same
+     * order.
      */
     public DownloadServiceProviderFactory(Provider contextProvider,
                                           Provider postExecutionThreadProvider,
@@ -47,6 +49,19 @@
         this.flavorProvider = flavorProvider;
     }
 
+    /** Static shorthand for the constructor; arguments are stored unchanged in the same order. */
+    public static DownloadServiceProviderFactory create(Provider contextProvider,
+                                                        Provider postExecutionThreadProvider,
+                                                        Provider dataUtilsProvider,
+                                                        Provider webViewResultMapperProvider,
+                                                        Provider twitchOauthServiceProvider,
+                                                        Provider twitchApiServiceProvider,
+                                                        Provider flavorProvider) {
+        return new DownloadServiceProviderFactory(contextProvider, postExecutionThreadProvider,
+                dataUtilsProvider, webViewResultMapperProvider, twitchOauthServiceProvider,
+                twitchApiServiceProvider, flavorProvider);
+    }
+
     @Override
     public Object get() {
         // Providers are resolved in declaration order. A provider that throws, or returns the
@@ -60,6 +75,21 @@
         TwitchApiService twitchApiService = (TwitchApiService) twitchApiServiceProvider.get();
         AppFlavor appFlavor = (AppFlavor) flavorProvider.get();
         // Each call yields a separate session; this factory keeps no reference to it.
+        return newInstance(context, postExecutionThread, dataUtils, webViewResultMapper,
+                twitchOauthService, twitchApiService, appFlavor);
+    }
+
+    /**
+     * Builds a session from dependencies that are already resolved, the same way get() does after
+     * resolving its providers. Values are passed through unchecked; each call yields a new session.
+     */
+    public static TwitchWebSession newInstance(Context context,
+                                               PostExecutionThread postExecutionThread,
+                                               DataUtils dataUtils,
+                                               WebViewResultMapper webViewResultMapper,
+                                               TwitchOauthService twitchOauthService,
+                                               TwitchApiService twitchApiService,
+                                               AppFlavor appFlavor) {
         return new TwitchWebSession(context, postExecutionThread, dataUtils, webViewResultMapper,
                 twitchOauthService, twitchApiService, appFlavor);
     }
